The corner ad card only ever shows the first picture of an ad. When an ad comes with several, the rest are ignored and the card stays static for as long as it is on screen. The screen hosting the card should be able to ask for the thumbnail to step through all of the ad's pictures at an interval it chooses, in order and looping. This must be off unless requested, so existing screens look the same. It must not keep working while the window is out of sight or after the card is destroyed.

The thumbnail is decided once, inside fillAdData. The code asks CommonUtils.getListIndex for element 0 of ad.getImageUrlList(), and if that string is not empty it hands it to Glide with mIvThumb as the target. If it is empty, mVgThumb is hidden. Nothing at this point looks at the second or any later element, so an ad that supplies three pictures looks exactly like an ad that supplies one.

That is a gap more than a bug. The getter returns a list, so the data model already allows for several pictures, and the card simply has no way to use them. For a card this small, with AD_WIDTH_DP at 78, there is no room to lay pictures side by side. Showing them one after another in the same slot is the form that fits.

I make this an option on the view and leave it off by default. A thumbnail that changes by itself draws attention and causes extra image loads, and whether that is welcome depends on the screen hosting the card. A public setter, setThumbRotateInterval, takes milliseconds, and zero or a negative value means no rotation. The interval field starts at zero, so a host that never calls it still gets the first picture and nothing more.

Very short intervals need a floor. With a value such as 50, Glide would be asked for a new picture before the previous one had much chance to appear, and the card would mostly flicker. Any positive value below 1000 is therefore raised to 1000. I prefer raising it to throwing, since a cosmetic setting is a poor reason to bring down a screen.

The list needs a little cleaning before it can be cycled. An empty entry would give a step with nothing to draw, and a repeated address would give a step that looks like a stall. I copy the usable, distinct addresses into mThumbUrls in the ad's own order. Copying also means the cycle does not depend on the ad object leaving its list alone later on.

Take a list of a, an empty string, b and a again, with the interval set to 3000. Under the present lines the card shows a and stays there. Under the new ones mThumbUrls holds a and b, so the card opens on a, moves to b after about three seconds, and returns to a after about six. If the host never sets an interval, the same ad shows a throughout, as it does now.

Now take a list whose first entry is empty and whose second is b. Today imageUrl is empty and the thumbnail container is hidden. I keep that result, with or without an interval, because the copy and the scheduling both sit in the branch where the first address is usable. Promoting b to the first picture might be sensible, but it would change what existing screens show without anyone having asked for it, so it does not belong here.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A Timer would call back on another thread and need a hop to the main thread for every step, and a separate Handler would add an object without adding anything useful. Each run shows the next picture and then schedules the following one. All scheduling goes through one method, updateThumbRotation, which first removes any pending step, so two steps can never be queued at once however often it is called.

The trickier part is knowing when to stop. I override onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. The platform calls this when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one hook covers every case. I store the argument and do not query getWindowVisibility, because during detach that getter can still give the old answer while the callback already says GONE.

A host can also hide the card itself, or one of its parents, while the window stays visible. For that I check isShown at each step: if the card is hidden, the step loads nothing and the index stays where it is, but the next step is still scheduled. The cost is one trivial callback per interval. Overriding onVisibilityChanged looks like the obvious alternative, but on some platform versions it may run from the superclass constructor, before this class's fields are initialised, and that is an easy way to get a crash at inflation.

destroy currently only detaches the status listener when an ad is bound. It also has to end the cycle, since a host may call it while the view is still attached. I clear mThumbUrls and then call updateThumbRotation, which removes the pending step and finds nothing to rotate. With the list empty, a later call to the setter or a later visibility change cannot start it again. The comment on mNativeAd says that destroy does not clear it and that later fillAdData calls return early, so the list is not refilled for a card that was already bound either.

The order of calls should not matter to the host. If the interval is set before fillAdData, the setter finds no pictures and schedules nothing, and the bind then starts the cycle if the window is visible. If it is set afterwards, the setter starts it directly. If the view is attached last, the visibility callback does it. Setting the interval back to zero removes the pending step and leaves the current picture in place, which is calmer than jumping back to the first.

Both the first picture and the later ones go through the same small loadThumb method, which keeps the Glide call on the application context as it is now. One visible effect remains: Glide probably clears the image view as each load begins, so a picture that is not yet cached may leave the slot blank for a moment. Later rounds should mostly be served from cache. I leave out a placeholder or cross-fade, because those calls differ between Glide versions and the feature does not depend on them.

A test should pin down the default first: several pictures, no interval, and no step ever taken. After that come the order and wrap-around with two distinct addresses, the skipping of empty and repeated entries, and the hidden container when the first entry is empty. The stopping rules deserve their own cases: after GONE is delivered and after destroy, moving the main looper's clock forward must load nothing more, and returning to VISIBLE must resume from the picture that was showing. An interval of 50 should take its first step at 1000.

@@ -4,7 +4,9 @@
  * a single AdSdkNativeAd to them, registers mOnStatusListener on it and passes the views to the
  * ad's registerViewForInteraction with a view binder. Status callbacks from the ad come back
  * through that listener: download progress relabels the action button, and clicks and removal go
- * on to mAdViewEventListener. destroy detaches the listener again.
+ * on to mAdViewEventListener. If the host sets a rotation interval and the ad carries several
+ * images, the thumbnail steps through them while the window is visible. destroy detaches the
+ * listener again and ends the rotation.
  */
 package com.zz.app.todayNews.ui.ad;
 
@@ -41,6 +43,12 @@
     static final String TAG = "FullscreenCornerAdView";
     public static final int AD_WIDTH_DP = 78;
 
+    /**
+     * Shortest time one thumbnail stays up while rotating. Shorter positive intervals are raised
+     * to this, so that an image has a chance to load before the next one replaces it.
+     */
+    private static final long MIN_THUMB_ROTATE_INTERVAL_MS = 1000;
+
     private RoundFrameLayout mVgThumb;
     private TextView mTvTitle;
     private TextView mBtnAction;
@@ -56,6 +64,27 @@
      * early, even for a different ad, and destroy does not clear it.
      */
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * The usable image URLs of the bound ad in the ad's own order, without empty or repeated
+     * entries. Stays empty when the ad has no first image, and is emptied by destroy.
+     */
+    private final List<String> mThumbUrls = new ArrayList<>();
+
+    /**
+     * Position in mThumbUrls of the image that is currently shown.
+     */
+    private int mThumbIndex = 0;
+
+    /**
+     * Time between two thumbnails in milliseconds; 0 means the first image stays.
+     */
+    private long mThumbRotateIntervalMs = 0;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean mWindowVisible = false;
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -89,6 +118,31 @@
         mIvNewsAdLogo = findViewById(R.id.ivAdLogo);
         mVgThumb = findViewById(R.id.vgThumb);
         mVgThumb.setCornerRadius(4);
+    }
+
+    /**
+     * Lets the thumbnail step through all images of the ad, in order and starting over after the
+     * last one. Off by default. May be called before or after fillAdData; an ad with a single
+     * image is not affected.
+     *
+     * @param intervalMs time each image stays up, in milliseconds. Positive values below one
+     *                   second are raised to one second. 0 or less turns the rotation off and
+     *                   leaves the current image in place.
+     */
+    public void setThumbRotateInterval(long intervalMs) {
+        mThumbRotateIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_THUMB_ROTATE_INTERVAL_MS) : 0;
+        updateThumbRotation();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so this alone is enough to pause and resume
+     * the rotation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateThumbRotation();
     }
 
     /**
@@ -124,6 +178,44 @@
     };
 
     /**
+     * One rotation step. While the card itself or a parent is hidden the image is left alone, but
+     * the next step is still scheduled so that the rotation goes on once the card is shown again.
+     */
+    private final Runnable mThumbRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                mThumbIndex = (mThumbIndex + 1) % mThumbUrls.size();
+                loadThumb(mThumbUrls.get(mThumbIndex));
+            }
+            updateThumbRotation();
+        }
+    };
+
+    /**
+     * Drops any pending step and schedules a new one if the rotation is on, there is more than one
+     * image and the window is visible. Must be called whenever one of these changes.
+     */
+    private void updateThumbRotation() {
+        removeCallbacks(mThumbRotateTask);
+        if (mThumbRotateIntervalMs > 0 && mThumbUrls.size() > 1 && mWindowVisible) {
+            postDelayed(mThumbRotateTask, mThumbRotateIntervalMs);
+        }
+    }
+
+    private void collectThumbUrls(List<String> imageUrls) {
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !mThumbUrls.contains(url)) {
+                mThumbUrls.add(url);
+            }
+        }
+    }
+
+    private void loadThumb(String imageUrl) {
+        Glide.with(SmartInfoStream.getAppCtx()).load(imageUrl).into(mIvThumb);
+    }
+
+    /**
      * The label for each status and progress value is decided entirely by
      * AppDownStatus.getBtnText. This is called once on the initial fill and again on every
      * download status callback.
@@ -134,6 +226,9 @@
 
     @Override
     public void destroy() {
+        // Without images the rotation stops and cannot be started again.
+        mThumbUrls.clear();
+        updateThumbRotation();
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
@@ -154,10 +249,13 @@
         String imageUrl = CommonUtils.getListIndex(ad.getImageUrlList(), 0);
 
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        // Only the first image URL is used. When there is none, the whole rounded thumbnail
-        // container is hidden rather than left empty.
+        // The first image URL is shown right away; the others are used only when a rotation
+        // interval is set. When there is no first one, the whole rounded thumbnail container is
+        // hidden rather than left empty.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(SmartInfoStream.getAppCtx()).load(imageUrl).into(mIvThumb);
+            collectThumbUrls(ad.getImageUrlList());
+            loadThumb(imageUrl);
+            updateThumbRotation();
         } else {
             mVgThumb.setVisibility(GONE);
         }
